Tapping a search history entry restores its text and columns, then sends the query straight away. A user who wants last week's search with one word or one column changed has no way to start from it and must retype the text and pick the columns by hand.

Let a long press on a history entry put its text and columns into the form without querying, and tell the user the form is filled or that none of the entry's columns exist any more. This must also work if the column list arrives late. A plain tap keeps querying at once.

The history list registers one gesture, an item click. Its handler takes the bean at the tapped position and calls getSelectColumnView with the id and contents. When the reply succeeds, the callback clears every column, marks those the entry used, puts url into the search box, calls setColumns and goes directly into getQuerySqlView. Restoring an old search and running it are therefore one action.

That is convenient for repeating a search and useless for varying one. According to the comment at the top of the class, a successful query reply returns to the host activity and closes the screen, so the user probably never gets a chance to change the restored values. The restoring half already does what I need; what is missing is a way to stop before the query.

I choose a long press on the same entry. The adapter comes from a library that offers an item long click listener beside the click listener used here, and it needs no new view or layout. A separate button would mean touching a layout, and making the tap itself stop short would take away the one-step repeat that people have today. The listener returns true, so the press counts as handled and a click does not follow when the finger lifts.

The reply handler has to know which gesture caused the request. Its signature comes from a contract interface, so I cannot add a parameter to it, and smuggling a marker into the text that comes back as url would be fragile. I keep a boolean field instead, and the private request method writes it immediately before each request. Because every request sets it, a failed reply leaves nothing that needs resetting.

That field describes the latest request only. If two history requests were ever in flight together, both replies would follow the last gesture. The loading dialog is shown for each request and probably blocks a second press, so I accept this rather than build a request queue for it.

Marking columns by id exists twice at present: once in upData as a loop over columns and selected ids, once in the history callback as the same loop turned inside out. The new gesture would want it again, so I move the matching into one helper that returns how many rows matched. upData keeps adding to the current selection without clearing it, as its comment says. The history paths go through a second helper that clears first, selects, refreshes the list and calls setColumns.

Using contains on the id list gives the same matches as the pairwise TextUtils.equals calls, since these are plain strings. One row with a matching id is selected once, whichever way the loops are nested. For the tap, setColumns now runs before the search text is set instead of after. That should make no difference, because the class comment describes setColumns as deriving the hint and the id list from the column selection, not from the typed text.

Take columns X, Y and Z with ids 1, 2 and 3, Y currently selected, and a history entry with text "road" that used 1 and 3. Under the present lines a tap leaves X and Z selected, shows "road" and sends the query with "road". Under the new lines a tap does the same. A long press also leaves X and Z selected and "road" in the box, but it stops there with the cursor at the end of the text and a short message saying the form is filled and can be edited.

Now take an entry whose only column has id 9, which the table no longer offers. Today the loops match nothing, so every column ends up cleared and the query goes out anyway, probably with an empty id list. I leave that alone for the tap. After a long press the match count is 0, so the message says the columns are gone and asks the user to choose again. Without it, the user would see an empty selection and not know why.

There is one ordering problem. The column list and the history arrive through separate callbacks, so history entries can probably be pressed before any column rows exist. Matching against an empty adapter would select nothing and wrongly report that the columns are gone. In that case I fill in the text, keep the ids in a field, and apply them once the column list arrives.

At that moment upQueryData would normally run and could put the text and columns handed in from outside over what the user has just picked. The long press is the later and more deliberate choice, so when ids are waiting I apply them and skip upQueryData. Only the columns are applied then, not the text again, so anything typed in the meantime survives. With nothing waiting, upQueryData runs as before.

Waiting ids also need to lapse. Any later successful history reply sets the field to null before doing its own work, so an older long press cannot override a newer choice. The column callback clears the field as it takes the ids. If the column request fails, the ids simply stay unused; the text is still in the box.

For anything outside, the visible change is the new gesture and its two messages. FileQueryActivity holds this fragment in a field and obtains it through navigation, and none of that is affected. upData keeps its signature and its additive behaviour. The request parameters are built as before, so the server sees the same history request for either gesture.

Tests should pin down that a tap still sends exactly one query with the entry's text and ids, and that a long press sends none while leaving the same text and selection. A further case should deliver the history reply before the column list, with an outside bean present, and check that the pressed entry's columns win. The last should use an unknown id, expecting an empty selection and the message about missing columns. I would also check by hand that lifting the finger after a long press does not trigger the tap.

@@ -4,7 +4,9 @@
  * bean passed in can restore the earlier search text and column choices. Tapping columns changes
  * the selection, and setColumns turns it into the search hint (columnName) and a JSON id list
  * (columnId). The query button, or a tap on a history entry, sends a SQL request, and a successful
- * reply returns the SQL and a new queryData bean to the host activity, which then closes.
+ * reply returns the SQL and a new queryData bean to the host activity, which then closes. A long
+ * press on a history entry only puts its text and columns into the form, so they can be changed
+ * before the query button is used.
  */
 package com.xb.dynamicquerylibrary.fragment;
 
@@ -104,6 +106,16 @@
      * request.
      */
     private String tableId;
+    /**
+     * How the reply to the latest history request is used: true only fills the form, false also
+     * runs the query. Written just before each request.
+     */
+    private boolean isFillOnly = false;
+    /**
+     * Column ids of a history entry that was filled in before the column list had loaded; null
+     * when nothing is waiting.
+     */
+    private List<String> waitingColumnIds;
 
     @Override
     protected int getLayoutId() {
@@ -212,7 +224,17 @@
                 // Asks the server which columns this entry used; the callback then selects them
                 // and runs the query itself.
                 QueryHistotyBean bean = historyAdapter.getData().get(position);
-                getSelectColumnView(bean.getId(),bean.getContents());
+                getSelectColumnView(bean.getId(), bean.getContents(), false);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same request as a tap, but the callback stops once the form is filled.
+                QueryHistotyBean bean = historyAdapter.getData().get(position);
+                getSelectColumnView(bean.getId(), bean.getContents(), true);
+                // Handled here, so the tap listener does not run as well.
+                return true;
             }
         });
     }
@@ -301,17 +323,72 @@
         List<String> selectedList = GsonUtils.fromJson(queryData, new TypeToken<List<String>>() {
         }.getType());
         //更新列
+        selectColumnsByIds(selectedList);
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按Id勾选列，不清除已有的勾选
+     *
+     * @param ids 需要勾选的列Id
+     * @return 匹配到的列数
+     */
+    private int selectColumnsByIds(List<String> ids) {
+        int count = 0;
         for (QuickColumnBean.ColumnListBean bean : columnAdapter.getData()) {
-            // This local hides the columnId field, so the field keeps its value until setColumns
-            // runs.
-            String columnId = bean.getId();
-            for (String selectedColumnId : selectedList) {
-                if (TextUtils.equals(columnId, selectedColumnId)) {
-                    bean.setSelect(true);
-                }
-            }
-        }
+            if (ids.contains(bean.getId())) {
+                bean.setSelect(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除原有勾选后按Id重新勾选，并更新提示和columnId
+     *
+     * @param ids 需要勾选的列Id
+     * @return 匹配到的列数
+     */
+    private int replaceColumns(List<String> ids) {
+        for (QuickColumnBean.ColumnListBean bean : columnAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        // Ids not in the current column list are ignored.
+        int count = selectColumnsByIds(ids);
         columnAdapter.notifyDataSetChanged();
+        setColumns();
+        return count;
+    }
+
+    /**
+     * 将历史记录填入表单，不执行查询
+     *
+     * @param contents 历史搜索内容
+     * @param ids      历史勾选的列Id
+     */
+    private void fillHistory(String contents, List<String> ids) {
+        ui.etSearch.setText(contents);
+        // The cursor goes to the end, ready for editing.
+        ui.etSearch.requestFocus();
+        ui.etSearch.setSelection(ui.etSearch.length());
+        if (columnAdapter.getData().isEmpty()) {
+            // No rows to mark yet; getQuickColumnView applies the ids when the columns arrive.
+            waitingColumnIds = ids;
+            return;
+        }
+        fillColumns(ids);
+    }
+
+    /**
+     * 勾选历史记录的列并提示结果
+     */
+    private void fillColumns(List<String> ids) {
+        if (replaceColumns(ids) > 0) {
+            ToastUtils.showShort("已填入历史条件，可修改后查询");
+        } else {
+            ToastUtils.showShort("历史记录中的列已不存在，请重新选择");
+        }
     }
 
     /** 获取快速搜索列名 */
@@ -334,7 +411,15 @@
             // in place to mark its selections.
             List<QuickColumnBean.ColumnListBean> lists = data.getColumnList();
             columnAdapter.setNewData(lists);
-            upQueryData();
+            if (waitingColumnIds != null) {
+                // A history entry filled in meanwhile is the newer choice, so it takes the place
+                // of the queryData passed in.
+                List<String> ids = waitingColumnIds;
+                waitingColumnIds = null;
+                fillColumns(ids);
+            } else {
+                upQueryData();
+            }
         }
     }
 
@@ -388,8 +473,13 @@
         }
     }
 
-    /** 获取再点击后默认勾选 */
-    private void getSelectColumnView(String id,String contents){
+    /**
+     * 获取再点击后默认勾选
+     *
+     * @param fillOnly true只填入表单，false填入后直接查询
+     */
+    private void getSelectColumnView(String id, String contents, boolean fillOnly){
+        isFillOnly = fillOnly;
         showDialog("数据获取中，请稍后...");
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("name", name);
@@ -405,24 +495,21 @@
     public void getSelectColumnView(boolean isSuccess, List<SelectColumnBean> data, String msg, int code, String url) {
         disDialog();
         if (isSuccess) {
-            // Every selection is cleared first, so only the entry's columns stay selected; ids not
-            // in the current column list are ignored.
-            for (QuickColumnBean.ColumnListBean bean : columnAdapter.getData()) {
-                bean.setSelect(false);
+            List<String> ids = new ArrayList<>();
+            for (SelectColumnBean bean : data) {
+                ids.add(bean.getId());
+            }
+            // This reply is newer than any entry still waiting for the column list.
+            waitingColumnIds = null;
+            if (isFillOnly) {
+                fillHistory(url, ids);
+                return;
             }
             //更新列
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < columnAdapter.getData().size(); j++) {
-                    if (TextUtils.equals(data.get(i).getId(),columnAdapter.getData().get(j).getId())){
-                        columnAdapter.getData().get(j).setSelect(true);
-                    }
-                }
-            }
-            columnAdapter.notifyDataSetChanged();
+            replaceColumns(ids);
             // The url argument goes into the search box, and the query runs at once with the
-            // columnId just rebuilt by setColumns.
+            // columnId just rebuilt by replaceColumns.
             ui.etSearch.setText(url);
-            setColumns();
             getQuerySqlView(ui.etSearch.getText().toString().trim());
         }
     }
